Let the chat screen's arguments be read when they arrive as text. Today a bundle that carries originMessageId as "4215", or isDeepLink as "true", opens the chat as if neither had been given: the id becomes 0 and the flag false. Bundles assembled from string payloads or links easily end up in that form, and so do ids stored as an int. All four flags should accept true/false text in any letter case, and originMessageId should accept decimal text or an int. Unusable values should still fall back to false or 0, and properly typed bundles must behave as before.

fromBundle checks that each key is present and then calls getBoolean or getLong on it. Those getters are strict about the stored type. When the value under the key is a String, Bundle catches the failed cast inside itself, logs a warning and returns the getter's default. So the presence check passes, nothing is thrown, and the argument still ends up as false or 0. The caller has no way to notice that a value was supplied and lost.

That matters for this screen in particular because one of its arguments is isDeepLink. Bundles that begin life as a link or a message payload are often plain string maps, so text values are a likely form here, though where this program builds its bundles still has to be checked. BaseChatFragment copies originMessageId into chatViewModel.backMessageId, uses isForSearch to decide whether to jump to a message, and branches on isDeepLink. A silently defaulted argument therefore changes what the screen does.

Take a bundle with isDeepLink stored as the text "true" and originMessageId as the text "4215". Under the present lines, assuming the bundleContainsKey check lets the first key through, getBoolean gives false and getLong gives 0, so the instance looks the same as one built without those keys. Under the new lines the same bundle gives true and 4215. An originMessageId stored as the int 4215 has the same trouble today, because an Integer is not a Long and getLong falls back to 0; it becomes 4215 as well.

I could ask every sender to convert its values first, but that repeats the conversion at each entry point, and a forgotten one fails just as quietly. fromBundle is the one spot where bundle values turn into typed fields, so the tolerance belongs there. I put it in two small private helpers, readFlag and readMessageId, rather than writing the type test out for each key. The presence checks stay where they are, including the one through EnumAndStringUtils, since I have no reason to alter how a missing key is treated.

Both helpers look at the stored object first and handle only the extra forms themselves. Anything else goes on to the same getBoolean or getLong call as today, so a real boolean or long gives the same result, and so does a stored null or some unrelated type. I deliberately avoid accepting every Number for the id: a double would then be truncated into a plausible but wrong message id, whereas now it falls back to 0. Only Integer is widened, which loses nothing.

For flags, Boolean.parseBoolean fits well: "true" and "TRUE" are true and every other text is false, which is also what such text gives today. That means "1" and "yes" remain false; I prefer that to inventing a wider vocabulary. For the id, Long.parseLong throws on empty text, on "abc", on surrounding spaces and on numbers beyond the long range, so readMessageId catches NumberFormatException and returns 0. Opening the chat without a target message is the present outcome for those inputs, and a malformed id should not turn into a crash.

The comment above the originMessageId line says a missing key and an explicit 0 cannot be told apart. That stays true but is no longer the whole story once unreadable text is a considered case, so I widen it. The comment at the top of the class should mention the accepted forms too. The inspection relies on Bundle.get, which newer Android versions mark as deprecated; the typed replacement needs the type to be known beforehand, which is exactly what is unknown here, so I suppress that warning on the two helpers.

Tests should pin that a text bundle and a typed bundle with the same five values yield equal instances, that an int id is widened, and that "TRUE" counts as true while "1" does not. They should also cover "abc", an empty string and "9223372036854775808" giving 0 without an exception, an empty bundle giving false and 0 throughout, and a negative long passing through unchanged. These need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,9 @@
 /*
  * Holds the five navigation arguments of a chat screen as an immutable value. fromBundle reads
  * each key only when it is present, so absent keys default to false or 0, and then builds the
- * instance. equals, hashCode and toString all cover the same five fields in the same order.
+ * instance. Flags may also be given as true/false text, and originMessageId as decimal text or
+ * an int; a value that cannot be used falls back to the same default as an absent key. equals,
+ * hashCode and toString all cover the same five fields in the same order.
  */
 package unnamed;
 
@@ -22,13 +24,13 @@
    public static final BaseChatFragmentArgs fromBundle(@NotNull Bundle bundle) {
       // isDeepLink is read only when EnumAndStringUtils.bundleContainsKey returns true; otherwise
       // it stays false, like the directly checked keys below.
-      boolean isDeepLink = EnumAndStringUtils.bundleContainsKey(bundle, "bundle", BaseChatFragmentArgs.class, "isDeepLink") ? bundle.getBoolean("isDeepLink") : false;
-      boolean isChangeBackground = bundle.containsKey("isChangeBackground") ? bundle.getBoolean("isChangeBackground") : false;
-      boolean isAddNew = bundle.containsKey("isAddNew") ? bundle.getBoolean("isAddNew") : false;
-      // A missing key and an explicit 0 both give originMessageId 0, so the two cases cannot be
-      // told apart afterwards.
-      long originMessageId = bundle.containsKey("originMessageId") ? bundle.getLong("originMessageId") : 0L;
-      boolean isForSearch = bundle.containsKey("isForSearch") ? bundle.getBoolean("isForSearch") : false;
+      boolean isDeepLink = EnumAndStringUtils.bundleContainsKey(bundle, "bundle", BaseChatFragmentArgs.class, "isDeepLink") ? readFlag(bundle, "isDeepLink") : false;
+      boolean isChangeBackground = bundle.containsKey("isChangeBackground") ? readFlag(bundle, "isChangeBackground") : false;
+      boolean isAddNew = bundle.containsKey("isAddNew") ? readFlag(bundle, "isAddNew") : false;
+      // A missing key, an explicit 0 and a value that is not a usable id all give
+      // originMessageId 0, so these cases cannot be told apart afterwards.
+      long originMessageId = bundle.containsKey("originMessageId") ? readMessageId(bundle, "originMessageId") : 0L;
+      boolean isForSearch = bundle.containsKey("isForSearch") ? readFlag(bundle, "isForSearch") : false;
       return new BaseChatFragmentArgs(isDeepLink, isChangeBackground, isAddNew, originMessageId, isForSearch);
    }
 
@@ -81,6 +83,34 @@
       return "BaseChatFragmentArgs(isDeepLink=" + this.isDeepLink + ", isChangeBackground=" + this.isChangeBackground + ", isAddNew=" + this.isAddNew + ", originMessageId=" + this.originMessageId + ", isForSearch=" + this.isForSearch + ")";
    }
 
+   // Text counts as true only when it is "true" in any letter case; every other type is left to
+   // getBoolean.
+   @SuppressWarnings("deprecation")
+   private static boolean readFlag(Bundle bundle, String key) {
+      Object value = bundle.get(key);
+      if (value instanceof String) {
+         return Boolean.parseBoolean((String) value);
+      }
+      return bundle.getBoolean(key);
+   }
+
+   // Only String and Integer are converted here. Other types, such as a double, are left to
+   // getLong so that they are never truncated into a wrong id.
+   @SuppressWarnings("deprecation")
+   private static long readMessageId(Bundle bundle, String key) {
+      Object value = bundle.get(key);
+      if (value instanceof String) {
+         try {
+            return Long.parseLong((String) value);
+         } catch (NumberFormatException e) {
+            return 0L;
+         }
+      } else if (value instanceof Integer) {
+         return ((Integer) value).longValue();
+      }
+      return bundle.getLong(key);
+   }
+
    public BaseChatFragmentArgs(boolean isDeepLink, boolean isChangeBackground, boolean isAddNew, long originMessageId, boolean isForSearch) {
       this.isDeepLink = isDeepLink;
       this.isChangeBackground = isChangeBackground;
